The menu item tree manager always has its panel layout ignore border insets of 4 and 8, so a rendering kit that wants other spacing for these widgets has to replace the whole rendering method. Let whoever creates the manager choose both values. Creating it without arguments must keep working and must still give 4 and 8, so existing editors look the same.

When the manager renders a menu item tree, it takes the layout of the panel's view, casts it to BaseSpacedLayout and calls ignoreBorderInsets(4, 8). Both numbers are literals inside the rendering method, and the class declares no constructor or field that could influence them. A kit that wants tighter or looser spacing around this widget has only one route today: override renderConfigForThisManager, rebuild the panel there and repeat the layout cast, just to alter two integers. That is a lot of copied behaviour for a small presentational choice.

The values belong to the manager, not to a particular node, so I want them supplied when the manager is created. StudioPCFRenderingKit registers one instance for MenuItemTreeNode with new MenuItemTreeConfigManager(), which makes construction the natural moment to decide. Adding parameters to renderConfigForThisManager would be worse: its signature is probably dictated by the parent class, and every general caller would have to carry numbers that only this widget understands. Protected getters would work too, but they would force a subclass for what is only a pair of settings. Two final fields filled by a constructor keep the choice in one place, and they cannot change between one render and the next.

Declaring a constructor with arguments takes away the implicit no-argument one, and the existing registration would then stop compiling. So I have to declare the no-argument form explicitly and let it delegate with the present values, which move into two named constants. The order matters here, since both parameters are plain ints and a swap would compile silently. I name them simply first and second and document that they go to ignoreBorderInsets in that order; what each position means is for the layout to define, and I don't want to assert a meaning in this class that I have not confirmed.

With new MenuItemTreeConfigManager(), the layout receives 4 and 8 under the present code, and it receives 4 and 8 afterwards as well. With the arguments 2 and 6, there is no matching constructor today, so the call does not compile; afterwards the layout receives 2 and 6. I don't add a range check: the values go through untouched, and whether the layout accepts zero or negative numbers still has to be checked in BaseSpacedLayout. The cast stays as it is, so a view with a different layout manager still fails with ClassCastException, whichever constructor was used.

A test should render through a manager built without arguments and confirm that the layout is told 4 and 8. A second should use two unequal values, such as 2 and 6, and check that they arrive in that order, because equal values would hide a swap. It is also worth creating two managers with different values and rendering with both, to pin down that the setting belongs to the instance and does not leak into the default one.

@@ -28,6 +28,32 @@
  */
 public class MenuItemTreeConfigManager extends StudioPCFConfigManager {
 
+  private static final int DEFAULT_FIRST_IGNORED_INSET = 4;
+  private static final int DEFAULT_SECOND_IGNORED_INSET = 8;
+
+  private final int firstIgnoredInset;
+  private final int secondIgnoredInset;
+
+  /**
+   * Creates a manager whose panels ignore the default border insets.
+   */
+  public MenuItemTreeConfigManager() {
+    this(DEFAULT_FIRST_IGNORED_INSET, DEFAULT_SECOND_IGNORED_INSET);
+  }
+
+  /**
+   * Creates a manager whose panels ignore the given border insets. The values are handed to
+   * {@link BaseSpacedLayout} unchanged and in this order each time a panel with a view is
+   * rendered.
+   *
+   * @param firstIgnoredInset  the first argument for the layout's ignoreBorderInsets
+   * @param secondIgnoredInset the second argument for the layout's ignoreBorderInsets
+   */
+  public MenuItemTreeConfigManager(int firstIgnoredInset, int secondIgnoredInset) {
+    this.firstIgnoredInset = firstIgnoredInset;
+    this.secondIgnoredInset = secondIgnoredInset;
+  }
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  PCFWidgetContainerPanel parentPanel,
                                                  Container viewParent, Object viewConstraints,
@@ -46,7 +72,8 @@
       // The cast assumes the view's layout is a BaseSpacedLayout; any other layout manager here
       // throws ClassCastException.
       BaseSpacedLayout layoutManager = (BaseSpacedLayout) widgetPanel.getView().getLayout();
-      layoutManager.ignoreBorderInsets(4, 8);
+      // The insets are chosen when the manager is created, so they are the same for every node.
+      layoutManager.ignoreBorderInsets(firstIgnoredInset, secondIgnoredInset);
     }
     return widgetPanel;
   }
